The bid popup tests say minus stops at the current price, but each taps minus only once, from one step above down to the current price. A popup that lets minus fall below the current price would still pass. The tests should pin that floor down.

Two tests open the bid popup on a lot whose current price equals the user's own BidAmount. In the locked-field case the offer opens at 1000 and one minus tap brings it to 800. In the editable-field case it opens at 5200 and one minus tap brings it to 5000. Each test then stops. That first tap only shows the step back from the opening offer. The comment in the editable test claims the offer goes "not below the current price", but nothing checks it. A popup whose minus happily continues to 600 or 4800 on the next tap would pass both tests. That is exactly the mistake that would let a user offer less than the standing bid.

The fix is to tap minus a second time while the field already shows the current price, and to require that the value stays put. With the present lines, a second tap at 800 is never made. With the new lines, it must leave the field at "800" and the submit button still disabled, because 800 is still the price this user already offered. In the editable case, two extra taps must both leave "5000". Two taps guard against a clamp that only works once.

The locked test also shows that the submit button is disabled at the current price, but it never shows that the button comes back. A popup that disables submit for good once it reaches a repeated price would pass. So after the extra minus, I tap plus and expect "1000" again, the same value the popup opened with, and a submit button that is enabled. I add nothing about step sizes below the current price, because the tests should not depend on a step the popup must never take.

I use only the helpers these tests already call: tap, popup(), the tv_bid_minus, tv_bid_plus and btn_bid_submit ids, and assertTrue, which is already imported. No bid request is sent in either test, so the backend answers need no change. The existing comment in the editable test stays true and now has a check behind it.

@@ -135,6 +135,15 @@
         tap(popup().findViewById(R.id.tv_bid_minus));
         assertEquals("800", price.getText().toString());
         assertFalse(popup().findViewById(R.id.btn_bid_submit).isEnabled());
+        // A second minus must stay at the current 800 rather than drop to an offer below it, and
+        // the submit button stays disabled there.
+        tap(popup().findViewById(R.id.tv_bid_minus));
+        assertEquals("800", price.getText().toString());
+        assertFalse(popup().findViewById(R.id.btn_bid_submit).isEnabled());
+        // Plus leads back to 1000, which is a new offer and can be submitted again.
+        tap(popup().findViewById(R.id.tv_bid_plus));
+        assertEquals("1000", price.getText().toString());
+        assertTrue(popup().findViewById(R.id.btn_bid_submit).isEnabled());
     }
 
     @Test
@@ -152,6 +161,12 @@
         // 5000 plus a step of 200 gives 5200, and minus then goes back to 5000, not below the
         // current price.
         assertEquals("5200", price.getText().toString());
+        tap(popup().findViewById(R.id.tv_bid_minus));
+        assertEquals("5000", price.getText().toString());
+        // Further minus taps must not take the offer below the current 5000, even though the
+        // field is editable here.
+        tap(popup().findViewById(R.id.tv_bid_minus));
+        assertEquals("5000", price.getText().toString());
         tap(popup().findViewById(R.id.tv_bid_minus));
         assertEquals("5000", price.getText().toString());
     }
